The home screen shows the newest notice's title and date under the slider, but tapping that title does nothing. To read the notice, users have to open the full notice list through the "more" link or its image and find it again. Tapping the title should open that notice directly in the in-app browser, with the notice's title, the same way a tapped slider ad opens. Until a notice has loaded, or if the notice has no link, tapping the title should open the notice list instead. A tap then always leads somewhere.

Today loadNoticeAd asks the server for one notice of type "notice" and re-parses the payload into FzNoticeAd objects. When exactly one comes back, it copies the title into adTitleText and the formatted creation date into adDateText. The FzNoticeAd itself is a local inside the response listener and is dropped afterwards. onCreate looks up adTitleText but never gives it a click listener, and onClick only knows the two mode checkboxes, moreNoticeView and moreImage. So the most prominent piece of notice text on the screen is inert. The only way in is the generic list that openNoticeList starts.

The slider already shows how this app opens an ad. showSliderAds builds an intent for WebBrowserActivity with a "url" extra taken from the ad's target URL and a "title" extra from ad.getTitle(). A notice is the same FzNoticeAd type served by the same findFzNoticeAds action, so it has the same getTargetUrl and getTitle. I want the title tap to use that same pair of extras. WebBrowserActivity then receives exactly what it already receives from slider clicks, and nothing new has to be agreed with that screen.

To do that, the activity has to remember which notice it is showing. I keep it in a field, latestNotice, set in the same branch that writes the title and date. The stored notice and the visible text then always change together. An empty list, a list longer than one, a non-zero code or a parse error leaves both untouched, just as the views are left today. The existing comment in that listener says only the views change under that condition, so I extend it to cover the stored notice as well.

Wiring follows the pattern the class already uses. The activity implements View.OnClickListener, so in onCreate I register it on adTitleText next to the findViewById call, and onClick gets one more else-if branch that sends adTitleText to a new private openLatestNotice. The class comment lists which views the activity listens to, so the title has to be added there or that comment becomes false. I considered an anonymous listener instead. That would break the convention that every simple view click in this activity goes through the one try/catch in onClick.

openLatestNotice reads the field once into a local. If it is null, because the request has not answered yet or never returned exactly one notice, it falls back to openNoticeList. If the notice exists but CommonUtils.isEmpty says its target URL is empty, it also falls back to the list. Opening the browser with no URL would show a blank page. Otherwise it starts WebBrowserActivity with "url" and "title". Like the slider and the "more" link, it does not go through startIfLoggedIn, since reading notices does not need a user.

Two examples. Suppose the server returns one notice whose target URL is set. Today the title is shown and a tap on it does nothing. After the change, the tap opens the browser with that URL and the notice's title as extras. Now suppose the single notice comes back with a null target URL, or the user taps before any response. Today nothing happens. Afterwards the notice list opens, exactly as a tap on the "more" text does.

Nothing else changes. adDateText stays without a listener, the notice request is unchanged, and no preference or server parameter is touched. One edge case: the response listener and the click handler both run on the main thread, so the plain field needs no synchronisation. A second successful response simply replaces the stored notice along with the text.

A test should pin down three behaviours. A title tap before any response starts NoticeListActivity. After a single-notice response with a target URL, the tap starts WebBrowserActivity with matching "url" and "title" extras. After a single-notice response with an empty URL, the tap starts NoticeListActivity again. It should also confirm that a two-element response leaves the earlier stored notice in place.

@@ -71,7 +71,7 @@
 
 /**
  * Also acts as the click listener for the two mode checkboxes, the "more notices" text and its
- * image.
+ * image, and the latest notice title.
  */
 public class Index2019Activity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -84,6 +84,11 @@
 
     TextView moreNoticeView;
     ImageView moreImage;
+
+    /**
+     * The notice whose title and date are shown; null until a response brings exactly one notice.
+     */
+    FzNoticeAd latestNotice;
 
     /** app news*/
     private void loadNoticeAd() {
@@ -105,11 +110,12 @@
                                 // type.
                                 String s = JSON.toJSONString(response.getData());
                                 List<FzNoticeAd> ads = JSON.parseArray(s, FzNoticeAd.class);
-                                // Views change only when exactly one notice is returned; an empty
-                                // or larger list leaves the views as they were, and parse errors
-                                // are only printed.
+                                // Views and the notice opened by a title tap change only when
+                                // exactly one notice is returned; an empty or larger list leaves
+                                // both as they were, and parse errors are only printed.
                                 if(ads != null && ads.size() == 1) {
                                     FzNoticeAd ad = ads.get(0);
+                                    latestNotice = ad;
                                     adTitleText.setText(ad.getTitle());
                                     adDateText.setText(CommonUtils.formatDate(ad.getCreateDate(),"yyyy-MM-dd"));
                                 }
@@ -176,6 +182,23 @@
 
     private void openNoticeList(){
         Intent intent = new Intent(this, NoticeListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the notice shown in the title line in the in-app browser, with the same extras a
+     * slider ad uses. Until a notice has loaded, or when it has no target URL, the notice list
+     * opens instead, like the "more" link.
+     */
+    private void openLatestNotice(){
+        FzNoticeAd notice = latestNotice;
+        if (notice == null || CommonUtils.isEmpty(notice.getTargetUrl())) {
+            openNoticeList();
+            return;
+        }
+        Intent intent = new Intent(this, WebBrowserActivity.class);
+        intent.putExtra("url", notice.getTargetUrl());
+        intent.putExtra("title", notice.getTitle());
         startActivity(intent);
     }
 
@@ -247,6 +270,9 @@
             else if (v == moreImage){
                 openNoticeList();
             }
+            else if (v == adTitleText){
+                openLatestNotice();
+            }
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -270,6 +296,7 @@
         sliderLayout = findViewById(R.id.sliderLayout);
         adDateText = findViewById(R.id.adDateText);
         adTitleText = findViewById(R.id.adTitleText);
+        adTitleText.setOnClickListener(this);
 
         moreNoticeView = findViewById(R.id.moreNoticeView);
         moreNoticeView.setOnClickListener(this);
